The list of earlier phone-interview records puts each summary into its row whole. One long write-up can fill the screen and push the other interviews out of view, so it is hard to scan a student's history by date. Please show at most three lines of a summary at first, with an ellipsis when text is left out. Tapping anywhere on the row should reveal the full summary, and tapping again should shorten it. An opened record should stay open while the user scrolls or when records are added. Dates, row colours and the text itself stay as they are.

Binding a row today comes down to setting the background colour and two setText calls, one for the phone interview date and one for the summary, and the comment above them says outright that no formatting or truncation happens. The adapter therefore places no limit on how tall a row gets. The height follows whatever the interviewer typed, unless the row layout imposes a limit of its own, which I still have to check.

That works against the purpose of the screen. This is a history, and somebody opening it probably wants to see when the student was called and roughly what was said, then read one entry properly. With full text in every row, the dates drift far apart as soon as a few summaries are long. The header describes the adapter as display-only with no listeners, so the user has no means of shortening anything either.

I want the limit to be a matter of display and not of content. Cutting the string before setText would need a character count, and a character count says little about lines once screen width and font size vary. It would also mean handing the view something other than what the bean holds. TextView already does this job with setMaxLines and an END ellipsis, so the full summary still goes into the view and only the number of drawn lines changes. Three lines seems enough to recognise a conversation while keeping rows compact.

The open or closed state needs a home outside the row view, because RecyclerView reuses row views for other records. Position is the obvious key, since getItemId returns it, but it is a poor one here: the adapter reads the caller's own list, and a record inserted at the top would shift every index and open the wrong summary. I key on the bean instead. I also compare by identity, because I don't want to depend on how the bean defines equality. Two interviews with the same date and wording should still open separately.

Two cases show the difference. Take a summary that wraps to twelve lines on a given phone, with no limit in the row layout: at present the row draws all twelve. With the change it draws three and ends in an ellipsis; a tap calls setMaxLines with Integer.MAX_VALUE and all twelve appear, and another tap brings it back to three. A summary that wraps to two lines looks the same before and after, since two is below the limit and nothing is left out.

Recycling is the part most likely to go wrong. Both branches have to set the line limit and the ellipsize mode explicitly, otherwise a view last used for an open record would show the next long record open as well. The click listener has the same hazard, so it is set on every bind and holds the bean bound at that moment. A reused row then always toggles the record it is showing.

On a tap I change the row's own TextView directly and don't go through a notify call. The view asks for a new layout when its line limit changes, so the row can grow or shrink in place, and there is no change animation flickering over the text. It also means the tap handler never has to turn a holder back into a list index, which could be stale if the caller has altered the list but not yet notified. The listener goes on the whole row layout, because a short text view would make a small target.

Tapping a short summary flips its state with nothing to see. I considered ignoring such taps by asking the text layout whether it was ellipsized, but that answer depends on the layout having finished, and a harmless toggle isn't worth the extra condition. A bean that leaves the list while open stays in the set for as long as the adapter lives; the set only ever holds records someone has tapped, so I accept that. If a caller reloads by building fresh bean objects, those rows start out shortened, which is reasonable for a new load.

Nothing changes for the code that creates the adapter. AddCommunicationRecordActivity passes itself and its list to the constructor, and that call stays valid with the same arguments. What it will notice is on screen: long rows start shortened, and rows respond to taps. The header comment and the one above the setText calls both become false, so they have to be reworded along with the behaviour.

A test should bind a long summary and check for a limit of three with an END ellipsis, then click the row and check that the limit is gone, and click again to see it return. The more valuable case binds one holder to an opened record and then to an untouched one, expecting the second to be shortened, and then back to the first, expecting it open. A last one inserts a record at the front of the list and checks that the same record is still the open one. On a device I would also confirm that the row layout has no fixed height, since that would clip the opened text.

@@ -1,12 +1,14 @@
 /*
  * Lists the earlier phone-interview records for a student, one row each, showing the interview
- * date and the summary text. Rows alternate white and light blue by position parity. The adapter
- * is display-only, with no listeners. It reads the caller's list directly, so the caller must
- * notify it after adding records.
+ * date and the summary text. Rows alternate white and light blue by position parity. A long
+ * summary shows only its first lines until its row is tapped, and a second tap shortens it again.
+ * The adapter keeps track of the opened records itself and tells nobody about taps. It reads the
+ * caller's list directly, so the caller must notify it after adding records.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.AddCommunicationRecordListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沟通记录列表：历次电访的日期及沟通内容
@@ -31,6 +36,14 @@
      * This is the caller's list, not a copy. Its size is the row count.
      */
     private List<AddCommunicationRecordListBean> list;
+    /** 收起时沟通内容最多显示的行数 */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    /**
+     * The records whose summary is open. They are kept by object identity and not by position, so
+     * an opened record stays open when the caller inserts others before it.
+     */
+    private final Set<AddCommunicationRecordListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AddCommunicationRecordListBean, Boolean>());
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -73,10 +86,11 @@
             holder.ll_item_list_add_communication_record_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
         }
 
-        // The date and summary are shown exactly as the bean holds them. No formatting or
-        // truncation happens here.
+        // Both views receive the text exactly as the bean holds it. Only the number of summary
+        // lines drawn depends on whether the record is open.
         holder.tv_item_list_add_communication_record_phone_interview_date.setText(bean.getPhoneInterviewDate());
         holder.tv_item_list_add_communication_record_summary.setText(bean.getSummary());
+        bindSummaryExpansion(holder, bean);
     }
 
     @Override
@@ -91,4 +105,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** 按记录的状态展开或收起沟通内容，点击整行时切换 */
+    private void bindSummaryExpansion(final Holder holder, final AddCommunicationRecordListBean bean) {
+        showSummaryLines(holder, expandedRecords.contains(bean));
+
+        // The listener is replaced on every bind, so a recycled row toggles the record it shows now.
+        holder.ll_item_list_add_communication_record_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRecords.contains(bean);
+                if (expanded) {
+                    expandedRecords.add(bean);
+                } else {
+                    expandedRecords.remove(bean);
+                }
+                showSummaryLines(holder, expanded);
+            }
+        });
+    }
+
+    /** 展开时显示全部内容，收起时只显示前几行，复用的行两种情况都要重设 */
+    private void showSummaryLines(Holder holder, boolean expanded) {
+        TextView summary = holder.tv_item_list_add_communication_record_summary;
+        if (expanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
